Eating fish only ever adds the flat cost of each fish to the score. Eating several fish in quick succession earns nothing more than eating them slowly, so there is little score reward for aggressive play. I would like a combo: each fish eaten within a few elapsed seconds of the previous one should extend a streak and add bonus score, with the bonus capped. The streak should end after a pause or when the player dies. The bonus must not feed hunger, so growth and shrinking behave exactly as today. The current and best streak should be readable for the HUD.

Today compareMyFish handles a collision with a smaller or equal-sized enemy in three steps. It re-initialises the enemy, adds `getCost()` to `score`, and adds the same cost to `hungryLv`. The growth check then compares `hungryLv` with the grow point. Nothing about the timing of successive eats matters. Two fish eaten one second apart give exactly the same score as two fish eaten a minute apart. The score is just the sum of the costs of everything eaten.

The class already has a notion of elapsed time that suits a streak window. That is `ml.currentTime`, the elapsed-second counter that MyLevel advances when it draws the score. The per-second hunger drain and the level thresholds in `refreshTime` already use it. A combo window measured in the same seconds fits what the rules already do. It also inherits the same caveat as the rest of the timing: it moves only when draw runs between updates.

The main design decision is where the bonus goes. Score and hunger are both fed from `getCost()`, and hunger drives `growUp` and `growDown` through the grow and last points. If the bonus also went into `hungryLv`, a fast streak would push the player through grow points sooner and change the difficulty curve. That is not what is being asked for. So the bonus goes into `score` only, and `hungryLv` keeps gaining exactly the base cost. The comment above that block currently says the cost feeds both score and hunger. I keep that true and add that score additionally gets the combo bonus.

For state I need the current streak length, the elapsed second of the last eat, and the best streak reached, which is useful for an end-of-game summary. I also need two constants: the window in seconds and a cap on the streak. I declare the last-eat time as `long`. `ml.currentTime` is compared with ints and assigned to `finalScore`, so it is an integral type. A `long` field can take it whether it is `int` or `long`, and the subtraction `ml.currentTime-lastEatTime` works either way.

The streak logic belongs in one small method. It is called at the moment of eating, takes the fish's cost, updates the streak and returns the bonus. The rule works like this. If a streak is running and the gap since the last eat is at most the window, the streak grows by one, up to the cap. Otherwise it restarts at one. Then the last-eat second is recorded, the best streak is raised if needed, and the method returns `cost*(comboCount-1)/2`. A first eat therefore gives no bonus. The second in a streak gives half the cost, the third the full cost, and at the cap of 5 the bonus is twice the cost. Integer division truncates odd results, which is fine for a bonus.

I considered computing the bonus inline in the collision loop. The streak has to be both advanced and consulted, though, and a separate reset path is also needed. Keeping the rule in one method makes the three call sites read clearly. It also means a test can drive the streak without setting up collisions.

The streak also has to end when the player pauses. Checking only inside the eat method would handle restarting. However, `comboCount` would keep showing a stale value to any HUD reader until the next eat. So near the top of compareMyFish, right after the hunger drain, I clear the streak once more than `COMBO_WINDOW` seconds have passed since the last eat. The eat method still performs its own window check, so the two agree. The expiry uses a strict `>`, and the continuation uses `<=`. A gap of exactly 3 seconds therefore still counts, and a gap of 4 ends the streak.

Death ends the streak too. There are three death paths in compareMyFish: hunger below zero, contact with a larger enemy, and contact with a live boss at size 4. Each calls `myFish.goToDie()`. I put a reset right before each call. The hunger path runs every frame while `hungryLv` stays negative, so the reset repeats, which is harmless. I deliberately reset `comboCount` only, not `bestCombo`. The best streak of the game should survive the death that ends it.

Here is a worked example. The player is at size 0 and eats three fish of cost 20 at elapsed seconds 10, 12 and 14. Today the score rises by 20, 20 and 20 for a total of 60, and hunger rises by 60. Under the new rule the streak goes 1, 2, 3 and the bonuses are 0, 10 and 20. The score rises by 20, 30 and 40 for a total of 90, while hunger still rises by exactly 60. Any grow-point crossing happens on the same fish as before.

In a second example the player eats at second 10 and then not again until second 15. At some frame after second 13 the expiry check sees a gap greater than 3 and clears the streak. The eat at 15 then starts a new streak of 1 with no bonus. If the second eat had come at 13 instead, the gap is exactly 3 and the streak continues at 2. The eat method would have extended it even without the expiry check.

Two fish eaten in the same frame both see the same `ml.currentTime`, so the gap is 0 and the second one extends the streak. That seems right, because a double catch is exactly the play a combo should reward. I keep the existing order of calling `init()` before `getCost()` in the collision branch. Each cost is read where it was read before, so the base amounts added to score and hunger are unchanged.

The initial state needs care. `comboCount` starts at 0 and `lastEatTime` at 0. Because the eat method requires `comboCount > 0` before honouring the window, the very first eat always starts at 1 regardless of the time value. The expiry check is guarded by `comboCount > 0` in the same way. A new GameRule is probably constructed for each game, so the fresh field values handle restarts. If a game is ever restarted on the same object, the reset method is available. Nothing in the constructor needs to change.

Callers are unaffected. FEFCanvas constructs the rule and calls `draw`, `compareEnemyFish`, `compareMyFish` and `catchOrRun`. None of those signatures change. The only visible difference is that `score` grows faster during streaks. MyLevel holds a reference to this rule and probably reads `score` and `hungryLv` for the HUD. It can now also read the streak through the two getters, though nothing forces it to. `hungryLv`, `nowLevel` and `finalScore` behave exactly as before.

A test should pin down several things. A first eat adds only the cost. Successive eats within 3 seconds add half the cost per streak step beyond the first. The streak caps at 5, so the bonus stops at twice the cost. A gap of 4 seconds restarts the streak, while a gap of exactly 3 extends it. Each death path zeroes `comboCount` but leaves `bestCombo`. Finally, `hungryLv` after any sequence of eats equals its starting 100 plus the sum of the base costs minus the drain.

@@ -3,6 +3,8 @@
  * MyLevel, which this class creates, reads them for the HUD. compareMyFish drains and refills
  * hunger, raises the level when elapsed-time thresholds pass, and resolves contact between the
  * player and enemies or bosses. It also grows or shrinks the player against the grow points.
+ * Eating fish in quick succession builds a combo that adds bonus score, while hunger still gains
+ * only the base cost, so the combo never changes when the player grows or shrinks.
  * catchOrRun makes nearby fish flee or chase by comparing sizes. Elapsed seconds come from
  * MyLevel, which advances them only when its score is drawn, so the timing rules depend on draw
  * being called between updates.
@@ -36,6 +38,28 @@
 	 * One-based level index into refreshTime, also used to index FEFCanvas.initNum.
 	 */
 	int nowLevel = 1;
+	/**
+	 * Number of fish eaten in a row, each within COMBO_WINDOW elapsed seconds of the previous
+	 * one. Zero when no streak is running. Kept here so the HUD can read it.
+	 */
+	int comboCount = 0;
+	/**
+	 * Highest comboCount reached this game. Not cleared by death, so it can be shown at the end.
+	 */
+	int bestCombo = 0;
+	/**
+	 * Elapsed second (ml.currentTime) at which the last fish was eaten, used to time the streak.
+	 */
+	long lastEatTime = 0;
+	/**
+	 * Elapsed seconds allowed between two eaten fish for the streak to continue. A gap of exactly
+	 * this many seconds still counts.
+	 */
+	static final int COMBO_WINDOW = 3;
+	/**
+	 * Upper bound for comboCount, which caps the bonus at twice the fish's cost.
+	 */
+	static final int MAX_COMBO = 5;
 	
 	//初始化对象
 	public GameRule(MyFish myFish,EnemyFish enemyFish[],Boss boss[],Image images[]){
@@ -52,6 +76,11 @@
 		// draw moved the seconds count on. For example, a size-2 fish loses 3 per second.
 		if(ml.currentTime-ml.lastTime >= 1){
 			hungryLv -= myFish.size+1;
+		}
+		// A streak ends once more than COMBO_WINDOW seconds pass without eating, so the HUD does
+		// not keep showing a stale count.
+		if(comboCount > 0 && ml.currentTime-lastEatTime > COMBO_WINDOW){
+			comboCount = 0;
 		}
 		// The length check keeps refreshTime[nowLevel-1] in range. At 151 s with nowLevel 2, the
 		// level becomes 3 and initNum[3] slots are checked.
@@ -69,6 +98,7 @@
 		//失败
 		if(hungryLv < 0){
 			// finalScore is the elapsed seconds at the moment hunger ran out.
+			resetCombo();
 			myFish.goToDie();
 			ml.finalScore = ml.currentTime;
 		}
@@ -79,15 +109,17 @@
 				//己方比较大，应该死
 				if(enemyFish[i].size <= myFish.size){
 					// An eaten enemy is re-initialised and its cost feeds both score and hunger.
+					// Score also gets the combo bonus, which never goes into hunger.
 					// For example, at size 0 with hunger 470, a cost of 20 gives 490 ≥ 480, so the
 					// player grows to size 1.
 					enemyFish[i].init();
-					score += enemyFish[i].getCost();
+					score += enemyFish[i].getCost() + registerEat(enemyFish[i].getCost());
 					hungryLv += enemyFish[i].getCost();
 					if(hungryLv >= myFish.getGrowPoint()){
 						myFish.growUp();
 					}
 				}else{
+					resetCombo();
 					myFish.goToDie();
 				}
 			}
@@ -99,6 +131,7 @@
 				if(!boss[i].isLive){
 					boss[i].init();
 				}else if(boss[i].collinWith(myFish)){
+					resetCombo();
 					myFish.goToDie();
 				}
 			}
@@ -170,6 +203,43 @@
 		}
 	}
 	
+	/**
+	 * Records an eaten fish for the combo and returns the bonus score it earns. The streak grows
+	 * by one, up to MAX_COMBO, when the previous eat was at most COMBO_WINDOW seconds ago, and
+	 * otherwise restarts at 1. The bonus is cost*(comboCount-1)/2, so a first eat earns nothing
+	 * extra. For example, three fish of cost 20 eaten at seconds 10, 12 and 14 earn bonuses of
+	 * 0, 10 and 20.
+	 */
+	int registerEat(int cost){
+		if(comboCount > 0 && ml.currentTime-lastEatTime <= COMBO_WINDOW){
+			if(comboCount < MAX_COMBO){
+				comboCount++;
+			}
+		}else{
+			comboCount = 1;
+		}
+		lastEatTime = ml.currentTime;
+		if(comboCount > bestCombo){
+			bestCombo = comboCount;
+		}
+		return cost*(comboCount-1)/2;
+	}
+	
+	/**
+	 * Ends the running streak. bestCombo is kept.
+	 */
+	void resetCombo(){
+		comboCount = 0;
+	}
+	
+	int getComboCount(){
+		return comboCount;
+	}
+	
+	int getBestCombo(){
+		return bestCombo;
+	}
+	
 	void draw(Graphics g){
 		ml.draw(g);
 	}
